When the Convert to PDF home screen test breaks, it rarely says which step broke. If the file picker never opens, lists nothing, returns nothing, or no export service is bound, the run ends in a bare null pointer or index error. A failed fixture setup gives an assertion with no text, and an interrupted wait is silently ignored. Each stage of the flow should fail as a test failure with a message saying what was expected and, where useful, what was found. Everything checked today must still be checked, with the same expected values.

This test walks a long chain: it creates a document, asks the home screen for a conversion, drives the file picker, hands the result back and then looks at which service got bound. Each link depends on the one before it, and most links are dereferenced without a check. When one breaks, what the reader gets is an exception from the next line, and they have to work out backwards which part of the flow did not happen.

The clearest case is the picker request. getNextStartedActivityForResult gives null when nothing was started, and the next line reads pick.intent straight away. So if the home screen ignores PDF_CONVERT, today's outcome is a NullPointerException. With a not-null assertion first, the same situation reads "Convert to PDF did not open the file picker". An intent without a component has the same trouble one call later, so I check that too and put the intent in the message. The two existing comparisons, the FileSaver class name and request code 7, keep their values and gain a text.

The fixture is a quieter problem. The folder and document are created inside one assertTrue joined with &&, so a false from either call gives the same empty AssertionError. Take a Docs folder that already exists: mkdirs returns false, createNewFile is never attempted, and the report does not say so. Splitting it into two assertions makes that case name the folder and say it was left over or cannot be created, while a false from createNewFile fails on the second assertion with the document's own path. mkdirs cannot tell "already there" from "not permitted", so the message has to mention both.

In the picker, one line casts, follows getCurrentDirFragment, then getView, then the layout manager, and the row it finds is clicked on the next line. A null chooser, a null folder fragment, a null view and a missing row all end as null pointer errors, and the first three even share a line number. I want these taken apart, because they mean different things: the picker did not come up, it has no folder, it has no list, or the list has no first row. For the missing row I include the layout manager's item count. A count of 0 points at loading the folder, while a count of 1 with no view points at layout not having run.

After the click, getResultIntent is dereferenced for its data. If the row ignores the click there is probably no result at all, and that is again a null pointer. I hold the result in a local, assert that it is there with the result code in the message, and then compare its data with the document's Uri. I am tempted to also require RESULT_OK, but whether FileSaver promises that still has to be checked, so I only report the code. The receiveResult call goes on passing the code and intent from the shadow as it does now.

The last stage has two weak spots. With no bound connections, get(0) throws an IndexOutOfBoundsException, which says nothing about PDF export. With the wrong connection, the instanceof check fails without naming what was bound. An emptiness check before it and the connection itself in the message cover both. The started service gets the same treatment as the picker intent: present, with a component, then compared with UnavailableExportService. I read getNextStartedService once into a local, because a second call would move on to the next started service.

The wait helper has a different fault. An InterruptedException from the 10 ms sleep is caught by an empty block. If the thread is interrupted in the first round, the flag is cleared and the loop runs through the rest of its 50 rounds as if nothing happened, so a run that somebody tried to stop carries on. I restore the flag and throw an AssertionError with the cause attached. Throwing the checked exception would also work if the helper declared it, but it would read as an error without any hint that the test was only waiting.

I considered one generic helper that wraps each lookup and adds a label. It would hide the plain sequence of steps, and every step needs its own wording anyway, so ordinary JUnit assertions with messages fit better. They need only two more static imports, and on the passing path every step happens in the same order with the same calls driving the screens.

No new test case is needed, since the messages only matter when something breaks. It is worth trying by hand, though: expecting a different request code or creating the Docs folder beforehand should each give a failure that names its own stage. A passing run should stay a passing run, because every added assertion only requires something that the following line already depends on.

@@ -1,6 +1,8 @@
 package com.dalnevia.office.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
     {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the screens to settle", e);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -59,30 +66,54 @@
     {
         shadowOf(AppContext.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-        assertTrue(docs.mkdirs() && new File(docs, "letter.docx").createNewFile());
+        File letter = new File(docs, "letter.docx");
+        assertTrue("The folder was left over or cannot be created: " + docs, docs.mkdirs());
+        assertTrue("The document was left over: " + letter, letter.createNewFile());
 
         HomeBrowserActivity home = Robolectric.buildActivity(HomeBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         settle();
         home.onNewFileRequested(NewFileType.PDF_CONVERT, "test");
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FileSaver.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(7, pick.requestCode);
+        assertNotNull("Convert to PDF did not open the file picker", pick);
+        assertNotNull("The file picker was requested without a component: " + pick.intent,
+                pick.intent.getComponent());
+        assertEquals("Convert to PDF opened another screen instead of the file picker",
+                FileSaver.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("The file picker was opened with an unexpected request code", 7, pick.requestCode);
 
         pick.intent.putExtra("path", Uri.fromFile(docs));
         FileSaver saver = Robolectric.buildActivity(FileSaver.class, pick.intent).setup().get();
         settle();
         DirectoryChooserFragment chooser = (DirectoryChooserFragment) saver.getSupportFragmentManager().findFragmentByTag("file_saver_chooser");
-        View file = ((RecyclerView) chooser.getCurrentDirFragment().getView()).getLayoutManager().findViewByPosition(0);
+        assertNotNull("The file picker shows no chooser", chooser);
+        assertNotNull("The chooser has no current folder", chooser.getCurrentDirFragment());
+        RecyclerView list = (RecyclerView) chooser.getCurrentDirFragment().getView();
+        assertNotNull("The current folder has no list view", list);
+        View file = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("The file picker shows no first row for " + docs
+                + ", item count " + list.getLayoutManager().getItemCount(), file);
         file.performClick();
         settle();
-        assertEquals(Uri.fromFile(new File(docs, "letter.docx")), shadowOf(saver).getResultIntent().getData());
+        Intent picked = shadowOf(saver).getResultIntent();
+        assertNotNull("The file picker returned no document, result code "
+                + shadowOf(saver).getResultCode(), picked);
+        assertEquals("The file picker returned another document", Uri.fromFile(letter), picked.getData());
 
         shadowOf(home).receiveResult(pick.intent, shadowOf(saver).getResultCode(), shadowOf(saver).getResultIntent());
         settle();
         // The controller binds the export service of the document's module.
-        assertTrue(shadowOf(AppContext.get()).getBoundServiceConnections().get(0) instanceof com.dalnevia.office.pdfExport.PdfExportController);
+        assertFalse("No service was bound for the picked document",
+                shadowOf(AppContext.get()).getBoundServiceConnections().isEmpty());
+        Object connection = shadowOf(AppContext.get()).getBoundServiceConnections().get(0);
+        assertTrue("The first bound connection is not the PDF export controller: " + connection,
+                connection instanceof com.dalnevia.office.pdfExport.PdfExportController);
         // A document's export service: the word processor's is not in the build yet.
-        assertEquals(com.dalnevia.office.pdfExport.UnavailableExportService.class.getName(),
-                shadowOf(AppContext.get()).getNextStartedService().getComponent().getClassName());
+        Intent exportService = shadowOf(AppContext.get()).getNextStartedService();
+        assertNotNull("The PDF export started no service", exportService);
+        assertNotNull("The export service was requested without a component: " + exportService,
+                exportService.getComponent());
+        assertEquals("The picked document went to another export service",
+                com.dalnevia.office.pdfExport.UnavailableExportService.class.getName(),
+                exportService.getComponent().getClassName());
     }
 }
